When the settings screen opens while the PBX socket is down, the caller-ID, do-not-disturb, no-answer time and the three forwarding items are greyed out, and the forwarding items never become clickable. Returning to the screen with focus already asks the dialog to retry the connection. If that retry succeeds, the items stay greyed out until the user leaves settings and opens them again.

The PBX-dependent items should follow the current connection state each time the screen regains focus. The forwarding screens should become reachable as soon as the socket is back.

Today the enabled state of the PBX-dependent items is decided once, in onCreate. CLI and DND are disabled when the group-mode test holds or when SoftphoneDialog.bPbxSocketConnected is false. The group-mode test is: not in Dubline group mode while a group mode number is set. The dna_time item and the three forward_* items are disabled when the socket is down. The forwarding items get their click listener only in the connected branch. Nothing afterwards ever calls setEnabled on these items again.

onWindowFocusChanged already re-reads the summaries from the application every time focus returns. Its comment says it does so whether or not the socket is connected. After the summaries, it publishes focus and sets the heartbeat fields. With focus and a disconnected socket, it sets SoftphoneDialog.bRetryConnection and SoftPhoneApplication.bPingedAlive to true. So the screen itself asks for a reconnection, but when that reconnection happens it does not follow through on its own items.

Two example cases show the gap. The socket is down when settings open. forward_all is disabled, has no listener, and on first focus its summary is filled in, say "-> 205" from getDIVDest. The retry then succeeds. The user opens the ringtone picker and comes back, so onWindowFocusChanged(true) runs again with bPbxSocketConnected now true. Under the present lines forward_all still shows "-> 205" greyed out and cannot be tapped. Under the new lines the same focus return enables it and attaches the listener, and a tap starts DivActivity with request code 103. The reverse case also matters. If the socket drops while the screen is open and focus comes back, CLI, DND, dna_time and the forward items are now disabled. Today they stay enabled and lead into screens that cannot talk to the PBX.

I want one private method that brings all six items in line with the current state. It sets CLI and DND enabled exactly when the socket is connected and the group-mode test does not hold. It sets dna_time and the three forwarding items enabled exactly when the socket is connected. It attaches this activity as click listener to the forwarding items when connected. I leave the listener in place when disconnected, because a disabled preference does not deliver clicks anyway. onPreferenceClick still dispatches by key as it does today, so forward_all still returns false and the other two still return true.

The group-mode condition is currently written out twice in onCreate. The new method needs it a third time. I pull it into a small private helper and use it in all three places, so CLI and DND cannot drift apart from the re-sync. The onCreate conditions keep the same meaning: the helper returns exactly the left operand of the existing "or". I keep onCreate's disable-only behaviour as it is rather than calling the new method from there. The items are probably enabled in the XML, but onCreate deliberately only ever turns them off. I do not want the first layout pass to depend on that assumption more than the focus re-sync already does.

The call goes into onWindowFocusChanged inside the hasFocus branch and inside the existing spref != null check, before the summaries are rebuilt. spref is only set in onCreate after addPreferencesFromResource, so that check already means the preference hierarchy exists. findPreference calls made before that would simply return null, and the method guards every lookup against null.

The first focus after onCreate also runs the re-sync. If the socket was connected in onCreate, the items not held back by the group-mode test were left in their XML state and now get setEnabled(true). If it was down, they were disabled and get setEnabled(false) again. For the normal case of enabled XML items this changes nothing visible. The only new behaviour is on later focus returns, after the connection state has changed.

An alternative would be to listen for the connection change itself and refresh from there. That would mean reaching into the dialog's socket handling from this screen, and the socket state lives in static fields without any notification hook in these lines. Focus return is the moment the screen already refreshes everything. The user is back on the screen at that point, so acting then matches how the summaries are handled. A reconnection that happens while the screen keeps focus the whole time is not picked up until focus next changes. I accept that, as the summaries behave the same way.

Ordering inside onWindowFocusChanged matters a little. The re-sync reads bPbxSocketConnected before the heartbeat block sets bRetryConnection. A focus return with the socket still down therefore leaves the items disabled and requests a retry. The items light up on the following focus return once the retry has succeeded. That is the correct reading, because the retry has not happened yet when the items are decided.

Comments need mending in four places. The class header says only that onCreate disables the items and that onWindowFocusChanged rebuilds summaries. It should also say that focus return brings the items back in line with the socket. The CLI comment in onCreate should mention that the same test is re-applied on focus return. The forward_all comment says that only with a connected socket does the item get a listener. That is still true of onCreate, but it should say the listener may be attached later. The onWindowFocusChanged comment should say that enabled state now follows the socket, while summaries are still rebuilt regardless of it.

Existing callers drive onWindowFocusChanged(true) directly after reaching the activity. With the socket state they set up, the items end up in the same enabled state onCreate left them in, so those flows keep their behaviour. A test should pin the new behaviour down. Open the activity with bPbxSocketConnected false and check that forward_all is disabled. Then set it true and call onWindowFocusChanged(true), and check that forward_all, forward_noans, forward_busy and dna_time are enabled and that a click on forward_noans starts DnaActivity. A second case sets the group mode number with bDublineGroupMode false and a connected socket. After focus return, CLI and DND must stay disabled while the forwarding items are enabled. A third case goes the other way: connected at open, then disconnected before the focus call, expecting all six items disabled.

No stored setting, request code, preference key or summary text changes. The summaries are built exactly as before, and the heartbeat values 15 and 3 and the lock flag are untouched.

@@ -3,7 +3,8 @@
  * static state in SoftPhoneApplication and SoftphoneDialog. onCreate disables the PBX-dependent
  * items when the PBX socket is not connected, and fills summaries from the stored forwarding,
  * ringtone, user and group values. onWindowFocusChanged rebuilds those summaries on regaining
- * focus and switches the dialog's heartbeat fields. Clicks open the system ringtone picker or the
+ * focus, brings the PBX-dependent items back in line with the current socket state, and switches
+ * the dialog's heartbeat fields. Clicks open the system ringtone picker or the
  * forwarding, advanced or logout screens. On Android 8 and later, a picked ringtone is stored and
  * the numbered notification channels are deleted and recreated under the next number, because a
  * channel keeps the sound it was created with.
@@ -66,15 +67,14 @@
         SwitchPreference prefCli = (SwitchPreference) findPreference("CLI");
         if (prefCli != null) {
             // CLI is turned off in two cases: when not in Dubline group mode while a group mode
-            // number is set, or when the PBX socket is down. DND below uses the same test.
-            if ( (!SoftphoneDialog.bDublineGroupMode && (SoftphoneDialog.sGroupModeNumber != null)) ||
-                    (!SoftphoneDialog.bPbxSocketConnected)) prefCli.setEnabled(false);
+            // number is set, or when the PBX socket is down. DND below uses the same test, and
+            // onWindowFocusChanged re-applies it through syncPbxItems when focus returns.
+            if (isGroupModeLocked() || !SoftphoneDialog.bPbxSocketConnected) prefCli.setEnabled(false);
         }
 
         SwitchPreference prefDnd = (SwitchPreference) findPreference("DND");
         if (prefDnd != null) {
-            if ( (!SoftphoneDialog.bDublineGroupMode && (SoftphoneDialog.sGroupModeNumber != null)) ||
-                    (!SoftphoneDialog.bPbxSocketConnected)) prefDnd.setEnabled(false);
+            if (isGroupModeLocked() || !SoftphoneDialog.bPbxSocketConnected) prefDnd.setEnabled(false);
         }
 
         Preference prefTime = findPreference("dna_time");
@@ -94,7 +94,9 @@
 
         Preference pref = findPreference("forward_all");
         if (pref != null ) {
-            // Only with a connected socket does the item get a click listener and a summary. A
+            // Only with a connected socket does the item get a click listener and a summary here;
+            // if the socket connects later, syncPbxItems enables the item and attaches the
+            // listener when focus returns. A
             // setting of "0" shows the disabled text, and any other value shows "-> " and the
             // destination. The no-answer and busy items below follow the same pattern, with the
             // no-answer summary also prefixed by its time.
@@ -207,11 +209,14 @@
 
         super.onWindowFocusChanged(hasFocus);
         // On regaining focus, e.g. when a forwarding screen or the ringtone picker closes, the
-        // summaries are rebuilt from the same sources onCreate used. Unlike in onCreate, this runs
-        // whether or not the socket is connected.
+        // summaries are rebuilt from the same sources onCreate used. Unlike in onCreate, the
+        // summaries are rebuilt whether or not the socket is connected, while the enabled state of
+        // the PBX-dependent items is brought in line with the socket as it is now.
         if (hasFocus) {
 
             if (spref != null) {
+                syncPbxItems();
+
                 Preference pref = findPreference("dna_time");
                 if (pref != null) {
 
@@ -478,6 +483,45 @@
     }
 
     /**
+     * True when not in Dubline group mode while a group mode number is set; CLI and DND stay
+     * disabled in that case even with a connected socket.
+     */
+    private boolean isGroupModeLocked() {
+        return !SoftphoneDialog.bDublineGroupMode && (SoftphoneDialog.sGroupModeNumber != null);
+    }
+
+    /**
+     * Enables or disables the PBX-dependent items according to the current socket state, so that
+     * a connection made or lost after onCreate is reflected once focus returns. CLI and DND also
+     * follow isGroupModeLocked. The forwarding items get their click listener when connected;
+     * while disconnected they are disabled, so a listener left in place is never reached.
+     */
+    private void syncPbxItems() {
+        final boolean bConnected = SoftphoneDialog.bPbxSocketConnected;
+        final boolean bGroupLocked = isGroupModeLocked();
+
+        Preference pref = findPreference("CLI");
+        if (pref != null) pref.setEnabled(bConnected && !bGroupLocked);
+
+        pref = findPreference("DND");
+        if (pref != null) pref.setEnabled(bConnected && !bGroupLocked);
+
+        pref = findPreference("dna_time");
+        if (pref != null) pref.setEnabled(bConnected);
+
+        final String[] forwardKeys = {"forward_all", "forward_noans", "forward_busy"};
+        for (String key : forwardKeys) {
+            pref = findPreference(key);
+            if (pref != null) {
+                pref.setEnabled(bConnected);
+                if (bConnected) pref.setOnPreferenceClickListener(this);
+            }
+        }
+
+        if (SoftPhoneApplication.bLog || SoftPhoneApplication.bLog3) Log.e(TAG, "syncPbxItems connected=" + bConnected + " groupLocked=" + bGroupLocked);
+    }
+
+    /**
      * Returns the none text when the path is empty or no Ringtone is found for it, and the
      * default-ringtone label when it equals ringUriPath. Otherwise it returns the title Android
      * gives the ringtone.
